The pulsator shot always bursts into a plus shape. The side fragments leave at a fixed quarter turn from the shot's heading, and there is no way to change that. For a tighter, forward-leaning burst, such as a variant or power-up that concentrates the fragments, the angle of the two side fragments needs to be adjustable per shot. The default stays exactly as it is today. A shot taken back from reuse must start again at the default. The opposite-facing fragment and the one along the heading should be unaffected.

When the shot explodes with the flag set, `destroyEntityWithExplode` asks the factory for four type 20 fragments and aims each one. The first gets `entityDirection` unchanged. The second gets `entityDirection + 90`, wrapped down by 360 when it exceeds 360. The third gets `entityDirection + 180` with the same wrap. The fourth gets `entityDirection - 90`, raised by 360 when it drops below zero. The 90 is written directly into the second and fourth computations. So the only shape the burst can take is a plus, and nothing outside the method can influence it.

I want one per-shot value: the angle between the heading and each side fragment. It lives in a private field, `fragmentSpread`. It starts from a public default constant of 90 and is changed through `setFragmentSpread`, with `getFragmentSpread` alongside. The second fragment then uses `entityDirection + fragmentSpread` and the fourth uses `entityDirection - fragmentSpread`. The third stays at +180, because the task asks only for the side fragments to move.

I also considered taking the spread from the `_vars` array handed to `reinitialize`. I reject that because what the base class reads from those vars is not settled here, and the factory probably fills them for every entity type in the same way. Reusing a slot could collide with whatever the base already expects. A plain setter, called by whoever spawns the shot after it comes back from the factory, touches no shared convention. I also considered making the opposite fragment configurable, but nothing asks for that.

The setter clamps the value to 0 through 180, and there are two reasons for it. First, the existing wraps are single steps: one subtraction of 360 when above 360, one addition when below 0. With a heading in the usual 0 to 360 range and a spread of at most 180, the sum is at most 540 and the difference at least -180, so one step always lands back in range. A larger spread could leave a value outside. Second, a spread above 180 would only mirror a smaller one, and a negative spread would swap the two side fragments. Neither adds anything. A spread of 0 is allowed: both side fragments then fly along the heading together with the first.

Reuse matters because the factory recycles shots through `reinitialize`. That method already resets position, heading, speed and impact settings so a reused shot starts fresh. A spread set for one shot would otherwise leak into the next one built from the same object. So the reset block also calls `setFragmentSpread` with the default, and the comment above it now lists the spread among the reset values. The field initializer covers newly constructed shots. It runs after the base constructor returns, which is before anything else can fire the burst. The factory keeps constructing with the two-argument constructor, which is unchanged.

Here are two examples. With heading 90 and the default spread, today's lines give 90, 180, 270 and 0. The new lines give exactly the same, since the fragments still use `+ 90` and `- 90` with identical wraps. With heading 90 and a spread of 45, the fragments get 90, 135, 270 and 45: a forward fan plus one fragment going backwards. With heading 300 and a spread of 45, the second fragment is 345, which needs no wrap, and the fourth is 255. With heading 300 and the default spread, the second is still 390 reduced to 30, as the rewritten comment says.

Some comments now need mending. The header comment says the fragments are aimed at the heading and its three quarter turns. That becomes the heading, its opposite and the spread to either side, with a quarter turn as the default. The inline comments for the second and fourth fragments now describe the spread and keep their worked examples for the default. Sprite rotation stays at heading minus 90 for all four fragments, so the comment about that remains true.

A test should check that a fresh shot reports a spread of 90 and bursts in the plus shape. It should check that a spread of 45 at heading 90 produces directions 90, 135, 270 and 45. It should check that values of -10 and 200 clamp to 0 and 180. And it should check that a shot with a changed spread reports 90 again after `reinitialize` returns a non-null result.

@@ -3,8 +3,9 @@
  * it flies, move lays a particle trail before the base movement. On a first impact,
  * impactWithEntity calls destroyEntityWithExplode itself, since the destroy-on-impact flag is off.
  * The explode path flashes the screen yellow and asks the factory for four fragments, with vars[0]
- * choosing each one's sub-type. It aims them at the shot's heading and at the three quarter turns
- * from it, then adds a particle ring, a shake and a sound before the base destruction runs.
+ * choosing each one's sub-type. It aims them at the shot's heading, at its opposite and at the
+ * adjustable spread angle to either side (a quarter turn by default), then adds a particle ring, a
+ * shake and a sound before the base destruction runs.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -35,6 +36,16 @@
 
 	public static final int INVADERS_ENTITY_CRAFTBULLETPULSATOR_WIDTH = 20;
 	public static final int INVADERS_ENTITY_CRAFTBULLETPULSATOR_HEIGHT = 20;
+
+	/**
+	 * Default angle, in degrees, between the shot's heading and each of its two side fragments.
+	 */
+	public static final int INVADERS_ENTITY_CRAFTBULLETPULSATOR_FRAGMENT_SPREAD = 90;
+
+	/**
+	 * Angle between the heading and the side fragments for this shot's burst, kept between 0 and 180.
+	 */
+	private int fragmentSpread = INVADERS_ENTITY_CRAFTBULLETPULSATOR_FRAGMENT_SPREAD;
 	
 	/**
 	 * Constructs a pulsator bullet with the given factory and board controller.
@@ -98,8 +109,9 @@
 	 */
 	public Entity reinitialize( EntityFactory _entityFactory, BoardController _boardController, int[] _vars )
 	{
-		// A null from the base is returned unchanged. Otherwise position, heading, speed and
-		// impact settings go back to the constructor's values, so a reused shot starts fresh.
+		// A null from the base is returned unchanged. Otherwise position, heading, speed, impact
+		// settings and the fragment spread go back to the constructor's values, so a reused shot
+		// starts fresh.
 		Invaders_EntityCraftBulletPulsator r = (Invaders_EntityCraftBulletPulsator)super.reinitialize( _entityFactory, _boardController, _vars );
 		if ( r != null )
 		{
@@ -108,8 +120,34 @@
 			r.setEntitySpeed( INVADERS_ENTITY_CRAFTBULLETPULSATOR_SPEED );
 			r.setDestroyWhenImpact( false );
 			r.setHealthImpactToEnemy( INVADERS_ENTITY_CRAFTBULLETPULSATOR_IMPACT_ENEMY_HEALTH );
+			r.setFragmentSpread( INVADERS_ENTITY_CRAFTBULLETPULSATOR_FRAGMENT_SPREAD );
 		}
 		return r;
+	}
+	
+	/**
+	 * Sets the angle, in degrees, between the heading and each side fragment of the burst.
+	 * Values below 0 are raised to 0 and values above 180 are lowered to 180.
+	 */
+	public void setFragmentSpread( int _spread )
+	{
+		if ( _spread < 0 )
+		{
+			_spread = 0;
+		}
+		if ( _spread > 180 )
+		{
+			_spread = 180;
+		}
+		fragmentSpread = _spread;
+	}
+	
+	/**
+	 * Returns the angle, in degrees, between the heading and each side fragment of the burst.
+	 */
+	public int getFragmentSpread()
+	{
+		return fragmentSpread;
 	}
 	
 	/**
@@ -198,9 +236,9 @@
 						entityRect.y, 
 						frag.getEntityWidth(), 
 						frag.getEntityHeight() ) );
-				// A quarter turn from the heading, wrapped back into range: with heading 300 this
-				// gives 390, reduced to 30.
-				int d = entityDirection + 90;
+				// The spread from the heading, wrapped back into range: with the default quarter
+				// turn and heading 300 this gives 390, reduced to 30.
+				int d = entityDirection + fragmentSpread;
 				if ( d > 360 )
 				{
 					d = d - 360;
@@ -246,9 +284,9 @@
 						entityRect.y, 
 						frag.getEntityWidth(), 
 						frag.getEntityHeight() ) );
-				// A quarter turn the other way: with heading 90 this is 0; with heading 30 it
-				// would be -60, raised to 300.
-				int d = entityDirection - 90;
+				// The spread the other way: with the default quarter turn and heading 90 this is
+				// 0; with heading 30 it would be -60, raised to 300.
+				int d = entityDirection - fragmentSpread;
 				if ( d < 0 )
 				{
 					d = d + 360;
